Touching the player's seek bar without moving it should not change where the video is. Today, lifting the finger always seeks to the last computed target, even when the touch picked none. A simple press on the thumb can therefore throw the viewer back to wherever an earlier drag ended. Playback also keeps pushing the bar along under a finger that is resting on it.

A release should seek only when that touch moved the bar, and the bar should stay put while it is held. Listeners must still hear about every release, and normal dragging must work as before.

The seek bar works in two steps. While the user drags, onProgressChanged turns the percent into a time and stores it in mSeekTimePosition. On release, onStopTrackingTouch passes that field to mediaInterface.seekTo. The second step assumes the first has happened during the same touch, and nothing in the code makes that so.

The assumption fails when a finger lands on the thumb and lifts again without changing the percent. A SeekBar reports a change only when its value really changes, so onProgressChanged never runs with fromUser true for that touch. The release still runs, and it seeks to whatever mSeekTimePosition held before. That field outlives the touch that wrote it, which is the root of the problem.

Take a video of 90000 ms. The user drags to 10 percent, so the field becomes 10 * 90000 / 100, which is 9000, and the release seeks there. Playback runs on to 40 percent, or 36000 ms. The user now presses the thumb at 40 and lets go. The present code calls seekTo(9000) and the viewer loses 27 seconds of progress. With the new code the touch has picked nothing, seekTo is not called, and playback goes on from about 36000 ms. If no drag has ever happened, the field is probably still 0, and the same press restarts the video.

There is a second, related gap at the start of the touch. onStartTrackingTouch is empty, and cancelProgressTimer is called only once a user change arrives. Until then onProgress keeps calling seekBar.setProgress, so the bar creeps forward under a resting finger. That also makes an accidental pick more likely: if the bar has crept from 40 to 41, the slightest movement event puts it back to 40 and counts as a choice the user never made. Both gaps come from not treating the touch as a unit with a beginning and an end, so I want to fix them together.

I need two facts about the current touch: whether the bar is held, and whether this touch has moved it. I keep them as two private booleans, seekBarHeld and seekTargetPicked. The start of a touch sets the first and clears the second, a user change sets the second, and the release reads the second and clears both. One flag would not do, because a touch that is held but has not moved is exactly the case that goes wrong today.

I considered resetting mSeekTimePosition to the current playback position when the touch begins, which would make the unwanted seek land close to the right place. It would still be a seek, though, with a possible stutter, and after a long hold it would jump back to where the hold began. Comparing the bar's percent at press and release is no better: a user who drags from 40 to 60 and back to 40 has made a deliberate choice, and that release should go to 36000 ms. Recording that a user change took place covers both cases without any guess about distance.

Stopping the timer at the start of the touch is necessary but probably not sufficient. An update may already be on its way to the main thread when the timer is cancelled, and a change of playback state during the hold may well start the timer again. So onProgress also checks seekBarHeld before it moves the bar. The super.onProgress call stays outside that check, because the base player's own bookkeeping should not depend on this bar. The next update after release brings the bar back in line.

I leave the existing cancelProgressTimer call in onProgressChanged where it is. It looks redundant once the start of the touch does the same, but it still matters if something has restarted the timer, and for user changes that do not come from a touch, such as key presses. Those changes can leave seekTargetPicked set with no release to consume it. That does no harm, since the next touch clears the flag before anything reads it.

In the release handler I copy the picked flag to a local and clear both fields before calling seekTo. If the seek throws, the bar is not left marked as held, which would stop it following playback. dismissProgressDialog and startProgressTimer still run after every normal release, whether or not there was a seek. The restart is now essential even for a motionless touch, because the timer has been stopped for it.

For callers, the adapter that shows these videos registers itself as the seek bar listener, so the callbacks matter. onSeekStop keeps arriving on every release, but it can no longer be read as proof that a seek took place, and its comment has to say so. onSeekProgressChanged no longer gets playback-driven changes while the bar is held. I think that suits a listener that shows or hides things around a drag, though its handling of a release without a seek is worth checking. The description at the top of the class also claims that releasing always seeks, so it needs the same correction.

I leave one thing alone. The release uses mediaInterface without checking that it exists, and a touch that does move the bar will still do so. It is probably set by the time the bar can usefully be dragged, and what a drag before playback should mean is a separate question.

A test should drive the listener with a stand-in for the media interface. A start followed directly by a stop, after an earlier drag to 10 percent, must give no seekTo and one onSeekStop. A start, a user change to 40 on 90000 ms and a stop must give exactly seekTo(36000). An onProgress call of 55 between start and stop must leave the bar where it was, and the same call after the stop must move it to 55. Two touches in a row, the first moved and the second not, must produce one seek in total.

@@ -1,11 +1,12 @@
 /*
  * Extends the JZVideo standard player with a percent-based seek bar, a floating seek-time dialog,
- * its own start, pause and replay icon states, and share handling for a play-finish view. Dragging
- * the bar stops the progress timer, turns the percent into a target time and shows it in the
- * dialog. Releasing the bar seeks the media and restarts the timer, and onProgress then drives the
- * bar from playback again. A click on start reports the stream's header info on a background
- * thread. A share click runs an AsyncTask whose result code chooses between sharing, a server
- * confirm dialog, phone binding or a toast.
+ * its own start, pause and replay icon states, and share handling for a play-finish view. Touching
+ * the bar stops the progress timer and keeps onProgress from moving the bar until the release.
+ * Dragging it turns the percent into a target time and shows it in the dialog. Releasing the bar
+ * seeks the media only if that touch moved the bar, restarts the timer either way, and onProgress
+ * then drives the bar from playback again. A click on start reports the stream's header info on a
+ * background thread. A share click runs an AsyncTask whose result code chooses between sharing, a
+ * server confirm dialog, phone binding or a toast.
  */
 package cn.galvivo.modules.main.ui.views;
 
@@ -86,6 +87,16 @@
     public RelativeLayout rootLayout;
     public SeekBar seekBar;
     /**
+     * True from the start of a touch on seekBar until its release; onProgress leaves the bar alone
+     * meanwhile.
+     */
+    private boolean seekBarHeld;
+    /**
+     * True once the current touch has moved seekBar, which means that mSeekTimePosition holds a
+     * target chosen by this touch and not one left over from an earlier one.
+     */
+    private boolean seekTargetPicked;
+    /**
      * Sent as the id of the share request, so setSlideId must run before a share click.
      */
     public String slideId;
@@ -130,9 +141,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Stopping the timer keeps onProgress from moving the bar back while the user
-                    // drags it.
+                    // onStartTrackingTouch has already stopped the timer, but it may have been
+                    // started again since, and a user change made without a touch never stopped it.
                     cancelProgressTimer();
+                    // mSeekTimePosition is computed below, so the release has a target to seek to.
+                    seekTargetPicked = true;
 
                     long duration = getDuration();
                     // progress is a 0–100 percent and the product is taken in long; for example
@@ -152,15 +165,30 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarHeld = true;
+                // A target that an earlier touch left in mSeekTimePosition does not belong to this
+                // one.
+                seekTargetPicked = false;
+                // Playback must not move the bar under the finger, even before the user has
+                // dragged it anywhere.
+                cancelProgressTimer();
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtil.debug(tag, " mSeekTimePosition " + mSeekTimePosition);
+                // The touch is over before the seek starts, so a seek that throws cannot leave the
+                // bar marked as held.
+                boolean shouldSeek = seekTargetPicked;
+                seekBarHeld = false;
+                seekTargetPicked = false;
                 // The seek happens only on release, using the last position computed in
-                // onProgressChanged.
-                mediaInterface.seekTo(mSeekTimePosition);
+                // onProgressChanged. A touch that never moved the bar has no such position, and
+                // playback simply goes on.
+                if (shouldSeek) {
+                    mediaInterface.seekTo(mSeekTimePosition);
+                }
                 dismissProgressDialog();
                 startProgressTimer();
 
@@ -509,8 +537,10 @@
 
         super.onProgress(progress, position, duration);
 
-        if (null != seekBar) {
-            // Mirrors the base player's progress percent onto this player's own seek bar.
+        if (null != seekBar && !seekBarHeld) {
+            // Mirrors the base player's progress percent onto this player's own seek bar. An update
+            // that still arrives while the user holds the bar is dropped, and the next one after
+            // the release brings the bar back in line with playback.
             seekBar.setProgress(progress);
         }
     }
@@ -560,7 +590,8 @@
 
     /**
      * onSeekProgressChanged runs on every progress change, whether from the user or from
-     * onProgress; onSeekStop runs after the seek has been applied.
+     * onProgress, which does not change the bar while the user holds it. onSeekStop runs on every
+     * release: after the seek if the touch moved the bar, and without any seek if it did not.
      */
     public interface SeekBarStateListener {
         void onSeekProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
